The airport, city or country search field looks the same whatever state it is in. Its underline and cursor stay the same colour when the input is rejected, nothing shows that it is being edited beyond the cursor, and assistive technology is never told that the field is invalid.

The field itself should show whether it is idle, focused or in error, with error taking precedence. The idle look stays as it is. Screen readers should learn of the error from the field and hear the message when it appears. The underline must stay fully visible above the error row, which may sit slightly lower.

The field has one look. The underline is drawn in `textPrimary` at a stroke of `1.dp`, and the cursor is a `SolidColor` of the same `textPrimary`. Neither expression consults `showError`, and neither knows whether the field has focus. The only visible consequence of `showError` in these lines is a spacer followed by `errorMessage()`, so the control that holds the wrong text looks exactly as it does when the text is fine.

The accessibility side has the same gap. The modifier chain on the text field ends with a test tag and states nothing about validity. The error text is an ordinary `Text` with a test tag. Somebody using a screen reader stays on the input while typing, and nothing on that input says it has been rejected. They have to move past the field to find the message, without any cue that there is one to find.

I want one notion of state that every part of the look derives from, instead of separate conditions for the colour, the stroke and the cursor. Three values are enough: idle, focused and error. The only rule that needs deciding is precedence, because a rejected field is usually still focused. Error has to win, otherwise the warning would vanish for exactly the person who is typing. I put that order into a small function, so that it is written once and easy to read.

For focus I could use a focus callback and a boolean held in the composable. `BasicTextField` already accepts an interaction source, though, and that source offers focus as observable state. It covers the automatic request, a tap by the user and later loss of focus without my having to mirror events by hand. The existing `FocusRequester` keeps its role of asking for focus, and the interaction source only reports the result.

The looks themselves stay modest. Idle keeps `textPrimary` and the 1dp stroke. Focused keeps the colour and doubles the stroke to 2dp. Error uses the 2dp stroke as well, together with `errorAccent`, the colour the error text already uses, so the line and the message read as one thing. The cursor takes the colour of the state, so it turns to the error accent too. I do not recolour the hint or the typed text, since the text should stay as legible as it is now.

A thicker line raises a geometry question. Today the line is centred at the row height plus the small spacing. If I only raised the stroke width, the extra thickness would spread both ways and push further down towards whatever comes next. I prefer to fix the bottom edge where the 1dp line has it, half of the idle width below the old centre, and let the line grow upwards. For the idle width the arithmetic gives the old centre again, so that position does not move.

Some numbers make this concrete. Suppose the small spacing is 8dp and there is text in the field, so the decoration row is 28dp tall. Under the present lines the centre is at 36dp and the stroke covers 35.5dp to 36.5dp, with or without an error. Under the new lines an idle field gives 28 plus 8 plus 0.5 minus 0.5, which is 36dp again. A field in error gives 28 plus 8 plus 0.5 minus 1, which is 35.5dp, so the stroke covers 34.5dp to 36.5dp in the error accent.

The same numbers expose a collision. The spacer before `errorMessage()` is exactly the small spacing, so if the 28dp row is the tallest part of the field, the error row begins at 36dp while the line reaches 36.5dp. The error row comes later in the column and probably paints its own background, in which case it covers the lower half of the line. That hardly matters while the line carries no meaning, but it would clip the very signal I am introducing. Adding the idle width to the gap starts the row at 37dp in this example, which clears the line. The cost is that the error row sits 1dp lower.

I animate the colour and the width, because a line that jumps in both at once on every focus change looks like a glitch. The animated values go to the underline modifier as `State` objects and are read inside the draw block. A running transition then needs a redraw of the line and does not recompose the field for every frame. On first composition the animations begin at their target, so a field that is created with `showError` set to true shows the error line straight away instead of fading into it.

For assistive technology I attach the `error` semantics property to the input, using the same string resource that the message shows. It is set only while `showError` is true, so a valid field carries no error property at all, not an empty one. Setting it unconditionally with a blank message would probably still mark the field as invalid, which would be worse than saying nothing.

The property on the input helps when the user lands on it, but it may not be spoken at the moment validation fails. So the message `Text` also becomes a polite live region. Polite is the right strength here: the message should wait for the current speech, such as the echo of a typed letter, and not cut it off. Because this lives in `errorMessage`, any other screen that shows that row on its own gets the announcement too, which seems right for an error text. Whether a given screen reader speaks both the property and the live region in quick succession should be checked on a device.

Callers need no changes. The parameters of `searchInput` stay as they are, and `showError` remains the only switch for the error look. I considered exposing the state or the colours as parameters, but nothing in these lines asks for that, and it would let the line and the error row disagree. The test tags on the input and on the message keep their strings, so automation that finds them by tag keeps working.

A few combinations deserve thought. With auto focus disabled the field starts idle and looks as it does now until the user taps it. If the error clears while the user is still typing, the state falls back to focused, so the line keeps its 2dp stroke and only changes colour. If the field loses focus while in error, the state stays error, and the line does not move at all.

Tests should pin down the behaviour more than the pixels. With `showError` true, the node tagged `airport_country_city_input` should carry the error property with the localized message, and with it false the property should be absent. Switching the flag from true to false on a live composition should remove it again. The message node should report a polite live region. A screenshot comparison of idle, focused and error, plus error without focus, would cover the precedence rule and show that the whole line stays clear of the error row.

@@ -4,11 +4,17 @@
  * value it is given and passes each edit to onValueChange, so the field changes only when the
  * caller supplies a new value. Both containers set testTagsAsResourceId, so the test tags inside
  * them are exposed as resource ids to UI automation tools. Unless auto focus is disabled, the
- * field asks for focus once, after its first frame.
+ * field asks for focus once, after its first frame. The underline and the cursor follow the state
+ * of the field (idle, focused or in error), and an error is also reported to accessibility
+ * services on the field itself.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -28,10 +36,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -68,7 +80,11 @@
         // This tag is reported as a resource id because the enclosing row's semantics enable
         // testTagsAsResourceId.
         Text(
-            modifier = Modifier.testTag("airport_country_city_input_error"),
+            // The polite live region lets a screen reader speak the message when it appears,
+            // without cutting off what is being read.
+            modifier = Modifier
+                .testTag("airport_country_city_input_error")
+                .semantics { liveRegion = LiveRegionMode.Polite },
             text = stringResource(R.string.nfs_port_search_error),
             color = MDKTheme.colors.errorAccent,
             style = MDKTheme.typography.caption,
@@ -95,7 +111,77 @@
 private val inputFontSize = 22.sp
 
 /**
- * Text input for an airport, city or country, with an optional error message below it.
+ * Underline width of a field that is neither focused nor in error.
+ */
+private val idleUnderlineWidth = 1.dp
+
+/**
+ * Underline width of a field that is focused or in error.
+ */
+private val activeUnderlineWidth = 2.dp
+
+/**
+ * What the field currently tells the user through its underline and cursor.
+ */
+private enum class FieldState { Idle, Focused, Error }
+
+/**
+ * An error wins over focus, because a rejected field is usually still being edited.
+ */
+private fun fieldStateOf(showError: Boolean, isFocused: Boolean): FieldState = when {
+    showError -> FieldState.Error
+    isFocused -> FieldState.Focused
+    else -> FieldState.Idle
+}
+
+private fun FieldState.underlineWidth(): Dp = when (this) {
+    FieldState.Idle -> idleUnderlineWidth
+    FieldState.Focused, FieldState.Error -> activeUnderlineWidth
+}
+
+/**
+ * Colour shared by the underline and the cursor.
+ */
+@Composable
+private fun FieldState.accentColor(): Color = when (this) {
+    FieldState.Idle, FieldState.Focused -> MDKTheme.colors.textPrimary
+    FieldState.Error -> MDKTheme.colors.errorAccent
+}
+
+/**
+ * Draws the field line below the element's own bounds. An idle line is centred at the element's
+ * height plus the gap: with text present the row is 28dp tall, so the line sits at 28dp plus the
+ * gap. A wider line keeps the same bottom edge and grows upwards. Colour and width are read only
+ * while drawing, so animating them does not recompose the field.
+ */
+private fun Modifier.fieldUnderline(
+    color: State<Color>,
+    width: State<Dp>,
+    gap: Dp
+): Modifier = drawBehind {
+    val strokeWidth = width.value.toPx()
+    val bottomEdge = size.height + (gap + idleUnderlineWidth / 2).toPx()
+    val lineY = bottomEdge - strokeWidth / 2
+    drawLine(
+        color = color.value,
+        start = Offset(0f, lineY),
+        end = Offset(size.width, lineY),
+        strokeWidth = strokeWidth
+    )
+}
+
+/**
+ * Marks the input as invalid for accessibility services. A valid field gets no error property.
+ */
+private fun SemanticsPropertyReceiver.applyFieldError(showError: Boolean, message: String) {
+    if (showError) {
+        error(message)
+    }
+}
+
+/**
+ * Text input for an airport, city or country, with an optional error message below it. While
+ * showError is true, the underline, the cursor and the field's semantics reflect the error too.
  */
 @Composable
 fun searchInput(
@@ -117,6 +203,16 @@
         // effect's key stable.
         val focusRequester = remember { FocusRequester() }
 
+        // Focus is observed through the field's interactions, so the look also follows taps and
+        // focus loss that happen after the initial request.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val fieldState = fieldStateOf(showError = showError, isFocused = isFocused)
+        val accentColor = fieldState.accentColor()
+        val underlineColor = animateColorAsState(targetValue = accentColor)
+        val underlineWidth = animateDpAsState(targetValue = fieldState.underlineWidth())
+        val errorText = stringResource(R.string.nfs_port_search_error)
+
         // The text is fully controlled: edits are forwarded unchanged, and nothing is stored here.
         BasicTextField(
             value = value,
@@ -124,7 +220,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .testTag("airport_country_city_input"),
+                .testTag("airport_country_city_input")
+                .semantics { applyFieldError(showError, errorText) },
             singleLine = true,
             maxLines = 1,
             textStyle = TextStyle(
@@ -132,24 +229,17 @@
                 fontSize = inputFontSize,
                 fontFamily = FontFamily(Font(ViewIds.inputFont))
             ).applyTextFontFeatures(),
-            cursorBrush = SolidColor(MDKTheme.colors.textPrimary),
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(accentColor),
             decorationBox = { innerTextField ->
-                val bottomSpacerHeight = MDKTheme.spacing.small
-                val fieldLineColor = MDKTheme.colors.textPrimary
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .drawBehind {
-                            // The line is drawn below the row's own bounds, at row height plus
-                            // small spacing. For example, with text present the row is 28dp tall,
-                            // so the line sits at 28dp plus the small spacing.
-                            drawLine(
-                                color = fieldLineColor,
-                                start = Offset(0f, size.height + bottomSpacerHeight.toPx()),
-                                end = Offset(size.width, size.height + bottomSpacerHeight.toPx()),
-                                strokeWidth = 1.dp.toPx()
-                            )
-                        },
+                        .fieldUnderline(
+                            color = underlineColor,
+                            width = underlineWidth,
+                            gap = MDKTheme.spacing.small,
+                        ),
                 ) {
                     // The hint is shown only while the value is empty.
                     if (value.isEmpty()) {
@@ -165,7 +255,9 @@
         )
         // The error row is added under the field after a small gap, inside the same column.
         if (showError) {
-            Spacer(Modifier.height(MDKTheme.spacing.small))
+            // The underline reaches slightly past the small spacing, so the gap is widened by the
+            // idle line width to keep the error row from covering it.
+            Spacer(Modifier.height(MDKTheme.spacing.small + idleUnderlineWidth))
             errorMessage()
         }
         // The key is the remembered requester, so this effect starts once when the field enters
